The list of log files only covers appenders on the root logger, so a file written by an appender configured on a specific named logger never shows up for administrators. Include the files of every logger currently in existence, naming each file only once.

At present getLogFiles takes the root logger, hands it to checkAppenders and returns whatever that collects. log4j lets any logger carry its own appenders, and sending one subsystem to its own file is an ordinary configuration. Suppose the root logger writes app.log and a logger named audit has a FileAppender for audit.log. The present lines return only app.log, so someone looking for the audit output gets no hint that the second file exists.

The logger repository already knows every instantiated logger, and I can reach it from the root logger through getLoggerRepository and getCurrentLoggers. That enumeration leaves the root out, so the root check has to stay, and keeping it first means its files still lead the list. With the example above the result becomes app.log followed by audit.log. Parsing the XML configuration for file names would be an alternative, but it would miss appenders attached in code and would repeat work log4j has done. I also do not want to restrict the walk to one package prefix, because a library's logger can just as well own a file.

Visiting many loggers makes repeats likely, since one appender can be referenced from several of them. If the same app.log appender sits on both the root and audit, a plain walk would return app.log twice. So checkAppenders adds a name only when the list does not hold it yet. This has one visible effect on the root logger alone: a file reached both directly and through an AsyncAppender is listed twice today and will be listed once. A FileAppender with no file set still contributes a null entry, but at most one. A linear contains check is fine for the handful of files involved.

The opening comment speaks of file appenders on the root logger, so it has to change too. A test should attach a FileAppender to a named logger and expect its file after the root's, then share one appender between two loggers and expect a single entry. It should not pin the order among named loggers, because the repository's enumeration promises none.

@@ -1,5 +1,5 @@
 /*
- * Exposes runtime log4j control: it lists the files written by file appenders on the root logger,
+ * Exposes runtime log4j control: it lists the files written by file appenders on any logger,
  * changes a named logger's level, returns recent captured messages and lists existing loggers
  * under the package prefix. When the watch flag is true, it loads the log4j XML config and
  * re-reads it on a timer. This happens after Spring sets properties, or whenever the setter is
@@ -44,6 +44,14 @@
 		List<String> files = new ArrayList<String>();
 		Logger l = Logger.getRootLogger();
 		checkAppenders(files, l);
+
+		// The repository's enumeration does not include the root logger, which is checked above.
+		@SuppressWarnings("unchecked")
+		Enumeration<Logger> loggerEnum = l.getLoggerRepository().getCurrentLoggers();
+
+		while(loggerEnum.hasMoreElements()){
+			checkAppenders(files, loggerEnum.nextElement());
+		}
 		return files;
 	}
 
@@ -53,7 +61,11 @@
 		while(e.hasMoreElements()){
 			Appender appender = e.nextElement();
 			if(appender instanceof FileAppender){
-				files.add(((FileAppender)appender).getFile());
+				String file = ((FileAppender)appender).getFile();
+				// The same appender can be attached to several loggers, so list its file only once.
+				if(!files.contains(file)){
+					files.add(file);
+				}
 			}else if(appender instanceof AsyncAppender){
 				checkAppenders(files, (AsyncAppender)appender);
 			}
